The fired trigger model carries every column as text, and its own comments warn that fired time and priority do not sort numerically as strings ("9" sorts after "10") and that the three flags carry no boolean meaning. So any code that wants to order fired triggers or test a flag has to parse the text itself, and may do it differently each time. Add numeric views of fired time and priority, boolean views of the three flags, and a ready-made numeric ordering of rows. The stored strings must stay exactly as read, so null columns still stay NULL.

The class is a plain holder for one qrtz_fired_triggers row. All twelve columns are private String fields with a getter and setter each. The header comment says that nothing is converted or validated. The field comments point at two consequences. firedTime and priority are numbers kept as text, so comparing them as strings gives the wrong order. isVolatile, isStateful and requestRecovery are flags whose spelling passes through with no boolean meaning.

The migration services fill these objects by calling setters with whatever getStringValueForColumn returns. One of them collects the rows into a List of QrtzFiredTrigger. As soon as that list has to be sorted, or a row skipped because it does not request recovery, the caller has to parse strings. Each caller would then make its own choices about blanks, nulls and the many ways a database writes a boolean. The class is where the meaning of this row lives, so the parsing belongs here.

The stored text must not change. The comment on jobName and its neighbours says the archive test expects NULL columns to stay NULL, and that String.valueOf on a null would write "null". Turning the fields into Long, Integer or Boolean would therefore alter both the setter signatures and what gets written back. It would also break every setter call that passes a String today. So I leave the fields, getters and setters alone and add read-only views that parse on demand.

I also choose names for the views that do not follow the getX pattern. Because they are not getters, they add no new bean property to the class. Anything that maps these objects by reflection probably sees the same twelve properties as before, and the header comment can still say twelve String fields with getters and setters. The new methods are firedTimeAsLong, priorityAsInteger, volatileAsBoolean, statefulAsBoolean and requestRecoveryAsBoolean.

For the numbers, a shared private helper called trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. firedTimeAsLong then returns null or Long.valueOf of that text. priorityAsInteger does the same with Integer.valueOf. I use Long for the fired time because it is an epoch-style count that outgrows int. Text that is not a whole number, such as "abc" or "1.5", lets the NumberFormatException from valueOf escape.

I throw rather than return null on bad text on purpose. A null already means the column was empty. Folding garbage into the same answer would make a corrupt row sort as if it had no time and hide the problem. The accessor comments say this.

For the flags, a private static parseFlag takes the field name and the raw value. After trimToNull, a missing value gives null. "1", and "Y", "T" or "TRUE" in any case, give Boolean.TRUE. "0", and "N", "F" or "FALSE" in any case, give Boolean.FALSE. Anything else throws IllegalArgumentException with the message "<field> is not a recognised flag: <value>". I return the wrapper Boolean rather than a primitive so that a NULL column stays distinguishable from false, in line with the null rule above.

The ordering is a public static final Comparator named FIRED_TIME_ORDER. It compares fired times as numbers, oldest first, and on a tie compares priorities as numbers, highest first. A row with a missing value sorts after rows that have one at each stage.

The code already writes new ArrayList<QrtzFiredTrigger>() without the diamond, so I avoid lambdas, the diamond and Long.compare. I write an anonymous class and a private generic compareNullsLast(left, right, descending) built on compareTo. Negating the compareTo result for the descending case is safe, because Long and Integer compareTo return only -1, 0 or 1.

Handling nulls inside the helper instead of reversing the arguments matters here. If priority were compared as compareNullsLast(second, first), a null priority would jump to the front, because the null check would see the swapped order. Passing the rows in their natural order with a descending flag keeps nulls last in both directions.

Two examples. Take rows A with firedTime "10" and B with firedTime "9". Under the present fields, "10".compareTo("9") is negative, so a string sort puts A before B, even though 9 is the earlier time. Under FIRED_TIME_ORDER, firedTimeAsLong gives 10 and 9, so B comes first. Now give both rows firedTime "100" and priorities "5" and "10". A descending string sort puts "5" first, because '5' is greater than '1'. The new ordering puts priority 10 first. For flags, a requestRecovery of " y " gives TRUE, "false" gives FALSE, null gives null, and "maybe" throws "requestRecovery is not a recognised flag: maybe". In every case getRequestRecovery still returns the original text unchanged.

Three comments become false and have to change. The header's "nothing is converted or validated" becomes a statement that the strings stay as read and that the typed views parse on demand. "no boolean meaning is applied here" becomes a note on which spellings the boolean views accept. "parse them before comparing" now points to the numeric views and FIRED_TIME_ORDER. The comment on jobName, jobGrp, isStateful and requestRecovery stays true as written. The existing setters keep their signatures and behaviour, so the calls that pass getStringValueForColumn results compile and store what they store today.

A test should pin down several things. It should sort "9" before "10" by fired time and "10" before "5" by priority within equal times. It should check that nulls and blanks sort last at both stages. It should check that a non-numeric fired time makes both firedTimeAsLong and the comparator throw NumberFormatException. It should cover each accepted flag spelling in mixed case and with surrounding spaces, null giving null, and an unknown spelling giving the exact IllegalArgumentException text. Finally, it should check that every getter still returns the raw string, including null, after any of the views has been read.

@@ -1,25 +1,48 @@
 /*
  * Holds one fired trigger row as twelve mutable String fields with getters and setters. Numbers,
- * times and flags all travel as text, and nothing is converted or validated.
+ * times and flags all travel as text exactly as read, so a null column stays null. Read-only views
+ * parse fired time and priority as numbers and read the three flags as booleans on demand, and a
+ * comparator orders rows numerically; the stored strings are never rewritten.
  */
 package com.soldenor.migrator.model;
+
+import java.util.Comparator;
 
 /**
  * One qrtz_fired_triggers row, every column as a string.
  */
 public class QrtzFiredTrigger {
+    /**
+     * Orders rows by fired time as a number, oldest first, and for equal fired times by priority
+     * as a number, highest first. A row whose value is missing sorts after rows that have one.
+     * A fired time or priority that is not a whole number throws NumberFormatException.
+     */
+    public static final Comparator<QrtzFiredTrigger> FIRED_TIME_ORDER =
+            new Comparator<QrtzFiredTrigger>() {
+                @Override
+                public int compare(QrtzFiredTrigger first, QrtzFiredTrigger second) {
+                    int result = compareNullsLast(first.firedTimeAsLong(), second.firedTimeAsLong(), false);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.priorityAsInteger(), second.priorityAsInteger(), true);
+                }
+            };
+
     private String entryId;
     private String triggerName;
     private String triggerGrp;
     /**
      * isVolatile, isStateful and requestRecovery are flags stored as strings, so whatever spelling
-     * the source uses passes through unchanged and no boolean meaning is applied here.
+     * the source uses passes through unchanged. The boolean views accept 1/0, Y/N, T/F and
+     * TRUE/FALSE in any case and leave the stored text alone.
      */
     private String isVolatile;
     private String instanceName;
     /**
      * firedTime and priority are numbers kept as text. Comparing two of them as strings is not
-     * numeric order; for example "9" sorts after "10", so parse them before comparing.
+     * numeric order; for example "9" sorts after "10", so compare them through the numeric views
+     * or FIRED_TIME_ORDER instead.
      */
     private String firedTime;
     private String priority;
@@ -82,6 +105,15 @@
         this.firedTime = firedTime;
     }
 
+    /**
+     * Returns firedTime as a whole number, or null when the column is null or blank. Surrounding
+     * whitespace is ignored; any other text throws NumberFormatException.
+     */
+    public Long firedTimeAsLong() {
+        String text = trimToNull(firedTime);
+        return text == null ? null : Long.valueOf(text);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -90,6 +122,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns priority as a whole number, or null when the column is null or blank. Surrounding
+     * whitespace is ignored; any other text throws NumberFormatException.
+     */
+    public Integer priorityAsInteger() {
+        String text = trimToNull(priority);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getState() {
         return state;
     }
@@ -129,4 +170,61 @@
     public void setRequestRecovery(String requestRecovery) {
         this.requestRecovery = requestRecovery;
     }
+
+    /**
+     * Reads isVolatile as a flag: null when the column is null or blank, otherwise TRUE or FALSE.
+     * An unrecognised spelling throws IllegalArgumentException.
+     */
+    public Boolean volatileAsBoolean() {
+        return parseFlag("isVolatile", isVolatile);
+    }
+
+    /**
+     * Reads isStateful as a flag, with the same rules as volatileAsBoolean.
+     */
+    public Boolean statefulAsBoolean() {
+        return parseFlag("isStateful", isStateful);
+    }
+
+    /**
+     * Reads requestRecovery as a flag, with the same rules as volatileAsBoolean.
+     */
+    public Boolean requestRecoveryAsBoolean() {
+        return parseFlag("requestRecovery", requestRecovery);
+    }
+
+    private static Boolean parseFlag(String column, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if ("1".equals(text) || "Y".equalsIgnoreCase(text) || "T".equalsIgnoreCase(text)
+                || "TRUE".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "N".equalsIgnoreCase(text) || "F".equalsIgnoreCase(text)
+                || "FALSE".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(column + " is not a recognised flag: " + value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
